When a sync entry reports changed splashes for a phase, the cached splashes of that phase are dropped silently. Code that has already read them keeps working from the old list and has no way to learn that it should load again. Let other parts of the app ask to be told which phase changed, and let them stop being told. They should hear of it only once the old cache is gone and the new sync value is recorded. A sync with cursor time 0, which clears nothing, should stay silent. Existing callers and sync behaviour must not change.

The sync handling here does two things for an entry whose value differs from the recorded one. If cursorTime is not 0, it builds a ListSplashApi for the phase and removes that phase's cache key from the shared prefs. Then, in every case, it stores the entry's value in the user-id sync table. After that the method is done. The knowledge that phase 4, say, has new splashes exists only in the local phaseId and is lost when handle returns.

That matters because of how the splashes are consumed. SplashHelper reads them with loadCache on an instance built for the user's current phase, and builds another instance for the same phase, probably to fetch a fresh list. Whatever it has already read stays in memory, and clearing a pref does not touch it. The only way to notice today is to poll the cache and find it gone, which cannot be told apart from a phase that was never fetched.

The first question is where a listener should be attached. Passing one to a constructor looks natural, but the instance that handles sync entries is made with the no-arg constructor inside ResourceSyncManager, so a consumer of splashes never holds it. Instances built with a phase id are separate objects and are not the ones receiving entries. Registration therefore belongs on the class: a static set with addPhaseSplashListener and removePhaseSplashListener. Both constructors keep their signatures, so the existing creation sites compile and behave as they do now.

I also consider having the handler fetch the new list itself after clearing. I reject that because it would start a request for any phase named in a sync entry, whether or not anyone is about to show its splashes. Telling interested code the phase id lets it decide: it can ignore phases that are not the user's, and it can choose when to load. The callback carries only the id, since the new splashes are not available at that point and the old ones are already gone.

Order is the delicate part. The notification has to come after both the removal and the putString call. A listener that calls loadCache from the callback must not get the old list back, and one that manages to save a fresh list there must not have it wiped straight afterwards, which would happen if it were told before removeKey. Recording the value first also means that if a listener throws, the entry is already marked as seen and the same value does not clear the cache again on a later sync. I do not catch such an exception; it goes to the caller of handle, and hiding it would only bury a listener's bug.

Two inputs show the difference. Take the key "/im/splash/phases/4" with value "b", a recorded value of "a" and a cursorTime of 1500. Under the present lines the cache key for phase 4 is removed, "b" is stored and nothing else happens. Under the new lines the same removal and store happen, and then every registered listener gets onPhaseSplashesChanged(4). With the same entry and a cursorTime of 0, both versions only store "b", and no listener is called. I keep that case silent because nothing is cleared there, so a listener that reloaded would just find the same cache. The condition is held in one local, cacheCleared, so that clearing and telling cannot drift apart.

Entries that do not get as far as the changed-value branch stay silent too: a repeated value fails the equals check, and an empty phase group is skipped before it, as the pattern's comment says. A listener may be told about a phase for which nothing was cached, because removeKey is called without looking first. That is acceptable, since the message means that the phase's splashes have changed, and the name of the callback says so.

For the collection I use CopyOnWriteArraySet. Sync probably runs off the main thread while screens register on it, and a listener may well want to remove itself from inside its own callback; iterating over a snapshot makes both safe. Being a set, it also calls a listener once even if it is added twice. A static set holds its listeners strongly, so the comment on the add method asks callers to remove what they add. It also rejects null on the spot, because otherwise the failure would surface much later, in the middle of a sync. The callback runs on whatever thread calls handle, and the interface comment states that so nobody touches views from it unprepared.

A test should register a recording listener and pin down four things: a changed value with a non-zero cursorTime reports exactly the phase in the key; inside the callback the cache for that phase is already gone and the new value is already recorded; cursorTime 0 and a repeated value report nothing; and a removed listener hears no more. It should take its listener out again at the end, since the set outlives the test.

@@ -3,6 +3,7 @@
  * PrefsHelper.getSharedPrefs under this request's cache key. When a sync entry reports a changed
  * splash resource for a phase, it clears that phase's cache. The no-arg instance, with no URL or
  * params, serves as the sync handler, building phase-specific instances to find cache keys.
+ * Registered PhaseSplashListeners are told which phase it was after its cache has been cleared.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +26,50 @@
      */
     private static final Pattern splashPhasePattern = Pattern.compile("/im/splash/phases/(\\d*)");
 
+    /**
+     * Shared by all instances, because the instance that handles sync entries is not the one that
+     * users of the splashes create for their phase.
+     */
+    private static final Set<PhaseSplashListener> phaseSplashListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a sync entry has reported changed splashes for a phase.
+     */
+    public interface PhaseSplashListener {
+        /**
+         * Called on the thread that runs handle, once the cached splashes of the phase are removed
+         * and the new sync value is recorded.
+         */
+        void onPhaseSplashesChanged(int phaseId);
+    }
+
     public ListSplashApi() {
         super(null, null);
     }
 
     public ListSplashApi(int phaseId) {
         super(BaseApiUrls.getSplashesUrl(), new PhaseSplashParams(phaseId));
+    }
+
+    /**
+     * Adds a listener for changed splashes of any phase. It is held until it is passed to
+     * removePhaseSplashListener; adding it twice has no further effect.
+     */
+    public static void addPhaseSplashListener(PhaseSplashListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        phaseSplashListeners.add(listener);
+    }
+
+    public static void removePhaseSplashListener(PhaseSplashListener listener) {
+        phaseSplashListeners.remove(listener);
+    }
+
+    private static void notifyPhaseSplashesChanged(int phaseId) {
+        for (PhaseSplashListener listener : phaseSplashListeners) {
+            listener.onPhaseSplashesChanged(phaseId);
+        }
     }
 
     @Override
@@ -75,13 +116,18 @@
                 // user-id sync table.
                 if (!value.equals(UniPrefStore.getString(TableRegistry.getUserIdSyncTable(), entry.getKey()))) {
                     // With a cursorTime of 0 the value is only recorded; otherwise the cached
-                    // splashes of the phase in the key are removed first.
-                    if (cursorTime != 0L) {
+                    // splashes of the phase in the key are removed first and the listeners are
+                    // told last, so that they see neither the old cache nor the old value.
+                    boolean cacheCleared = cursorTime != 0L;
+                    if (cacheCleared) {
                         ListSplashApi phaseApi = new ListSplashApi(phaseId);
                         PrefsHelper.getInstance();
                         UniPrefStore.removeKey(PrefsHelper.getSharedPrefs(), phaseApi.getCacheKey());
                     }
                     UniPrefStore.putString(TableRegistry.getUserIdSyncTable(), entry.getKey(), entry.getValue());
+                    if (cacheCleared) {
+                        notifyPhaseSplashesChanged(phaseId);
+                    }
                 }
             }
         }
